When one chat action's state changes in place, the actions panel can only be brought up to date by rebinding the page, which refreshes every cell in the grid. Let the owner of the panel redraw just that action, so that the other buttons are left alone.

The page bind does one thing: it takes the grid out of the holder and calls notifyDataSetChanged on its adapter. That is right for a first bind, but it is also the only refresh the outer adapter offers. If an owner changes the invisibleMode of one item, the whole grid is invalidated for a single button. The nested adapter is reached only through the holder's view, so the owner has no convenient handle for a narrower update.

RecyclerView already has a channel for this, the change payload. I want a public refreshAction that notifies page 0 with the item as payload, and a payload-aware bind that turns it into notifyItemChanged on the grid. The alternative is to remember the grid in a field and notify it directly, but that ties the adapter to one created view, which goes stale if the page holder is ever recreated. With a payload, RecyclerView decides which holder to use, and a page that needs a full bind arrives with an empty payload list and takes the existing path.

I pass the item instead of its index, so the position is looked up at bind time against the current items. Take eight actions where the third changes: today a rebind invalidates all eight cells, while the new path calls notifyItemChanged(2) and nothing else. For an item that is not in the list, indexOf gives -1 and no cell is notified. Several refreshes before the next layout arrive together in the payload list, so the bind has to loop over all of them. This covers state changed within an item; adding or removing items still needs the full refresh.

MessageBottomLayout builds the adapter from its action list and a callback, and that keeps working because the constructor is not involved. The header comment says that any rebind refreshes every cell, so it needs a word about the narrower case. A test should pin down that a bind without payloads still refreshes the whole grid, that one with a known item notifies only its index, and that an unknown item notifies nothing.

@@ -2,7 +2,8 @@
  * Shows the chat actions as one page holding a four-column grid: the outer adapter always reports
  * a single page and builds a nested RecyclerView for it, and the nested adapter, as a non-static
  * inner class, reads the outer adapter's items and listener directly. Rebinding the page refreshes
- * every grid cell, so item changes made in place show up the next time the page is bound.
+ * every grid cell, so item changes made in place show up the next time the page is bound. The
+ * exception is a rebind requested by refreshAction, which redraws only the cell of that action.
  */
 package com.zalbevik.qingapp.im.chat.view.input;
 
@@ -71,6 +72,26 @@
         ((RecyclerView) holder.itemView).getAdapter().notifyDataSetChanged();
     }
 
+    /** Redraws only the cells of the items in payloads, or every cell when there are none. */
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            int index = items.indexOf(payload);
+            if (index >= 0) {
+                ((RecyclerView) holder.itemView).getAdapter().notifyItemChanged(index);
+            }
+        }
+    }
+
+    /** Redraws the cell of one action whose state was changed in place. */
+    public void refreshAction(@NonNull ActionItem item) {
+        notifyItemChanged(0, item);
+    }
+
     public static class PageHolder extends RecyclerView.ViewHolder {
         PageHolder(@NonNull View itemView) {
             super(itemView);
